The magnifier can only be zoomed with the seek bar and the two step buttons; touching the preview does nothing, although that is where the user is looking. I want pinching on the preview to change the magnification smoothly, and a double tap to jump to the widest view and back to the previous magnification. The seek bar must follow along. Its range and position must also match the camera whenever the camera opens, including right after permission is granted from the panel and when the preview comes back, so gestures never start from a wrong value. The step buttons keep their current behaviour.

The screen is a magnifier, and today its zoom has one source of truth: the seek bar's progress. A drag moves it directly, the step buttons call setProgress, and the change listener hands every new value to the camera helper. The preview itself has no touch handling in initListener, which only wires click events and the seek bar listener. So the gesture most people try first on a camera picture, spreading two fingers, has no effect here.

I want to keep that single path. A pinch could call setZoom on the helper directly, but then the bar would show one value and the camera would hold another, and the next step button would start from the stale one. If gestures move the seek bar instead, the existing listener applies the zoom, its null check on the helper still covers the released state, and the bar tracks the fingers without extra work.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the surface view. Writing pointer tracking by hand would mean dealing with slop, a third finger and pointer changes myself. Quick scale has to be turned off on the scale detector, because it also begins with a double tap and would compete with the jump I want there. Both detectors receive every event; the tap detector drops its pending tap when a second finger lands, so an ordinary pinch does not count as a double tap.

The mapping from fingers to progress needs a choice. Multiplying the progress by the detector's scale factor looks natural, but progress is a zoom step and not a ratio: from progress 0 any factor gives 0 again, so the user could never leave the widest view. I therefore map distance, where a change in finger span equal to the shorter side of the preview covers the whole range. That behaves the same on cameras with few steps and with many.

I measure from the start of the pinch and not from the previous event. Adding a rounded amount per event would lose slow movement completely: with a max of 99 and a shorter side of 1080 pixels, one step is about 11 pixels, and a slow pinch moves less than half of that per event, which rounds to 0 each time. Keeping the starting span and starting progress in two fields avoids this, since the total is rounded only once per event.

Take a max of 99, a shorter side of 1080 and progress 30, with the fingers moving from 300 to 840 pixels apart. Today nothing happens and progress stays 30. With the new handling the span grows by 540, half of 1080, so the offset is 49.5, which Math.round turns into 50, and the bar lands on 80. The listener then passes 80 to the camera in the same way as for a drag.

The ends of the range need care. If the target passes the end, clamping alone leaves a dead zone, because the user has to undo the surplus travel before anything moves. So whenever the target differs from the progress the bar actually took, I restart the measurement from the current span. If one event jumps the fingers to 1100 in the example above, the target is 103, the bar stops at 99, and the pinch now counts from 1100 and 99. Closing by 108 pixels then gives 89 right away.

A double tap goes to 0 when the view is magnified and remembers where it was; from 0 it returns to that position. With nothing remembered yet it goes to the middle of the range, rounded up, so a max of 99 gives 50 and a camera with a single zoom step still reacts. A camera that cannot zoom has a max of 0 and simply stays where it is. If a pinch directly follows the second tap, it begins from the progress the double tap has just set, which seems acceptable.

The step buttons already hold the clamping logic the gestures need, once for each end. I move it into one place and let all of them use it. The results stay the same: stepping down turns 15 into 0 and 50 into 30, and 20 still becomes 0. Stepping up with a max of 99 turns 70 into 90 and 85 into 99, and 79, exactly at the old comparison's edge, still ends at 99.

Starting from the bar only works if the bar agrees with the camera. The surfaceCreated callback currently sets the max and nothing else. Setting a max that does not cut the progress off does not notify the listener, so if the user leaves at progress 60 and the preview comes back with a max of 99, the bar shows 60 while these lines tell the camera nothing. A newly opened camera probably starts at its widest view, and the first pinch would then jump from there to around 60. Passing the bar's position on when it is above 0 closes that gap.

The permission path has the same weakness in another form. onGranted hides the panel and opens the camera, but does not read the max zoom again. If the surface already exists by then, the bar keeps the range it got while the camera was closed, which is probably useless, and both the pinch and the double tap scale by that range. Running the same synchronisation right after openCamera fixes it. This assumes that openCamera has finished when it returns, which still has to be checked in the helper; if it has not, the range would need another refresh later.

While the no-permission panel is showing, I want the preview to ignore gestures. The touch listener returns false in that case, so the rest of such a gesture never arrives even if the panel disappears halfway through. One further point to check is whether the helper sets its own touch listener on the surface view, for example to focus on a tap, since a view holds only one and the later call wins. I expect it does not, but I would look before merging.

The remembered double-tap position belongs to one view, so it returns to 0 in onDestroyView, after the camera is released. The detectors need no field: the touch listener captures them and goes away with the surface view. Both WalkPageHost and NativeCameraZoomPage create the fragment with its no-argument constructor, and that keeps working because the setup hangs off initListener. The comment at the top of the file describes where zoom changes come from, so it has to mention the gestures and the synchronisation too.

Tests should pin down the arithmetic first: the half-width pinch from 30 to 80, the stop at 99 followed by an immediate response when the fingers reverse, and the double tap sequence 80, 0, 80 as well as 0 to 50 on first use. The step button values above should be asserted as unchanged. With a fake helper I would also check that a returning surface with the bar at 60 leads to setZoom(60), that a bar at 0 causes no extra call, and that granting permission updates the bar's max.

@@ -1,16 +1,20 @@
 /*
- * Shows a live camera preview as a magnifier, with a seek bar, two step buttons and a torch toggle
- * all driving one CameraPreview helper. initData shows the no-permission panel when CAMERA is not
- * granted, then creates the helper either way. Once the preview surface exists, the seek bar's max
- * becomes the camera's max zoom, and every progress change, whether from a drag or a step button,
- * is passed to setZoom. Granting the permission from the panel opens the camera, and the helper is
- * released and dropped when the view is destroyed.
+ * Shows a live camera preview as a magnifier, with a seek bar, two step buttons, preview gestures
+ * and a torch toggle all driving one CameraPreview helper. initData shows the no-permission panel
+ * when CAMERA is not granted, then creates the helper either way. Once the preview surface exists,
+ * the seek bar's max becomes the camera's max zoom and the bar's position is applied to the camera.
+ * Every progress change, whether from a drag, a step button, a pinch or a double tap, is passed to
+ * setZoom. Granting the permission from the panel opens the camera and syncs the seek bar again,
+ * and the helper is released and dropped when the view is destroyed.
  */
 package com.alipay.sdk.m.share;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +57,17 @@
      */
     private CameraPreview mCameraHelper;
 
+    /**
+     * Finger distance and seek bar progress that the current pinch is measured from.
+     */
+    private float mPinchStartSpan;
+    private int mPinchStartProgress;
+
+    /**
+     * Progress that a double tap at 0 returns to, or 0 when no double tap has zoomed out yet.
+     */
+    private int mDoubleTapProgress;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.fragment_camera_zoom;
@@ -86,6 +101,7 @@
         ClickBinder.setClickEvent(findViewById(AppResources.id.ll_zoom_in), this::zoomOut);
         ClickBinder.setClickEvent(findViewById(AppResources.id.ll_zoom_out), this::zoomIn);
         ClickBinder.setClickEvent(mIvFlashLight, this::toggleFlash);
+        initZoomGestures();
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,17 +122,83 @@
         });
     }
 
+    /**
+     * 预览画面手势：双指缩放、双击切换
+     */
+    private void initZoomGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mSurfaceView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startPinch(detector.getCurrentSpan());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        updatePinch(detector.getCurrentSpan());
+                        return true;
+                    }
+                });
+        // Quick scale also begins with a double tap, which is taken by toggleZoom here.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(mSurfaceView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom();
+                        return true;
+                    }
+                });
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            // There is no picture to zoom while the no-permission panel is showing.
+            if (mRlNoPermission.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void startPinch(float span) {
+        mPinchStartSpan = span;
+        mPinchStartProgress = mSbZoom.getProgress();
+    }
+
+    private void updatePinch(float span) {
+        // A span change as long as the preview's shorter side covers the whole range; e.g. with
+        // max 99 and a shorter side of 1080, moving the fingers 540 further apart adds 50.
+        int fullTravel = Math.min(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        int target = mPinchStartProgress + Math.round((span - mPinchStartSpan) / fullTravel * mSbZoom.getMax());
+        moveZoomTo(target);
+        if (target != mSbZoom.getProgress()) {
+            // Beyond either end: measure from here, so that reversing the pinch responds at once.
+            startPinch(span);
+        }
+    }
+
+    /**
+     * 同步相机的缩放范围和当前进度
+     */
+    private void syncZoomWithCamera() {
+        // Seek bar progress maps one to one onto camera zoom steps, so the bar's range is taken
+        // from the camera; e.g. a max zoom of 99 gives progress 0..99.
+        mSbZoom.setMax(mCameraHelper.getMaxZoom());
+        // setMax does not report a progress that still fits, so the position is passed on here.
+        int progress = mSbZoom.getProgress();
+        if (progress > 0) {
+            mCameraHelper.setZoom(progress);
+        }
+    }
+
     private void initCamera() {
         if (mCameraHelper == null) {
             mCameraHelper = new CameraPreview(getActivity(), mSurfaceView);
             mCameraHelper.init(new CameraPreview.Callback() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // Seek bar progress maps one to one onto camera zoom steps, so the bar's range
-                    // is taken from the camera once the surface exists; e.g. a max zoom of 99
-                    // gives progress 0..99.
-                    int maxZoom = mCameraHelper.getMaxZoom();
-                    mSbZoom.setMax(maxZoom);
+                    syncZoomWithCamera();
                 }
 
                 @Override
@@ -158,15 +240,8 @@
      */
     private void zoomOut() {
         // 缩小 20
-        int progress = mSbZoom.getProgress();
-        // Steps down by 20 and clamps at 0; e.g. progress 15 becomes 0 and 50 becomes 30.
-        // setProgress then fires onProgressChanged, which applies the new zoom.
-        if (progress > 20) {
-            progress = progress - 20;
-        } else {
-            progress = 0;
-        }
-        mSbZoom.setProgress(progress);
+        // Stops at 0; e.g. progress 15 becomes 0 and 50 becomes 30.
+        moveZoomTo(mSbZoom.getProgress() - 20);
     }
 
     /**
@@ -174,16 +249,29 @@
      */
     private void zoomIn() {
         // 放大 20
+        // Stops at max; e.g. with max 99, progress 70 becomes 90 and 85 becomes 99.
+        moveZoomTo(mSbZoom.getProgress() + 20);
+    }
+
+    /**
+     * 双击：在最小倍数和之前的倍数之间切换
+     */
+    private void toggleZoom() {
         int progress = mSbZoom.getProgress();
-        int max = mSbZoom.getMax();
-        // Steps up by 20 and clamps at max; e.g. with max 99, progress 70 becomes 90 and 85
-        // becomes 99.
-        if (progress < (max - 20)) {
-            progress = progress + 20;
+        if (progress > 0) {
+            mDoubleTapProgress = progress;
+            moveZoomTo(0);
+        } else if (mDoubleTapProgress > 0) {
+            moveZoomTo(mDoubleTapProgress);
         } else {
-            progress = max;
-        }
-        mSbZoom.setProgress(progress);
+            // Nothing to return to yet, so go to the middle, rounded up so that max 1 still zooms.
+            moveZoomTo((mSbZoom.getMax() + 1) / 2);
+        }
+    }
+
+    private void moveZoomTo(int progress) {
+        // Clamps to 0..max. setProgress then fires onProgressChanged, which applies the new zoom.
+        mSbZoom.setProgress(Math.max(0, Math.min(progress, mSbZoom.getMax())));
     }
 
     /**
@@ -200,6 +288,8 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         mRlNoPermission.setVisibility(View.GONE);
                         mCameraHelper.openCamera();
+                        // The surface may have been created while the camera was still closed.
+                        syncZoomWithCamera();
                     }
 
                     @Override
@@ -225,6 +315,8 @@
         super.onDestroyView();
         // Frees the camera whenever the view is torn down and clears the helper reference.
         releaseCamera();
+        // The remembered position belongs to the view that is going away.
+        mDoubleTapProgress = 0;
     }
 
 }
